Entering a live room opens it whether camera and audio access is granted, denied or refused for good, and the screen that asked is never told which of these happened. A user who refuses access lands in a room with possibly no picture or sound, and the screen cannot explain why or suggest a remedy. Let a caller of LiveRoomManager optionally learn how the permission request ended and for which room, with the three results kept distinct. The room must still open in every case, and existing two-argument enterRoom calls must behave exactly as today.

enterRoom builds one permission request for CAMERA and AUDIO and hands it an anonymous PermissionCallback. That callback has three methods, onGranted, onDenied and onNeverAsk, and every one of them has the same body: a call to openRoom with the activity and the room id. The comment above the request says this is deliberate, since the room is to open whatever the outcome. I agree with that policy and want to leave it alone.

The gap is what happens to the information on the way. At the moment a callback fires, the manager knows which of three things took place, and then drops it, because openRoom takes only the activity and the room id. enterRoom itself returns void and its answer arrives through a callback, so the caller has nothing to inspect afterwards. A screen that wants to say "others cannot see you because the camera is off" would have to query the permissions itself, repeating work the manager has just done.

The fix should carry the result outward without letting it influence whether the room opens. I want a three-argument enterRoom that accepts a listener, with the two-argument form delegating to it and passing null. VideoChatActivity calls enterRoom(this, gameId) today, and that call has to keep compiling and keep doing the same thing. With a null listener the path is the same request, the same callbacks and the same openRoom call, with nothing reported at the end.

I considered a registered listener on the manager, in the manner of setRoomViews, and decided against it. The manager is a process-wide singleton, so a stored listener would outlive the screen that set it unless that screen remembered to clear it, and an answer for one room could reach a listener registered for another. Passing it per call ties it to one request. The anonymous callback already captures the activity for exactly that long, so capturing a listener as well, very often the same activity, adds no new kind of lifetime.

Handing the existing PermissionCallback type through to callers is another possibility, but it fits poorly. Its methods receive a request code that the manager never uses, it says nothing about the room, and it would tie screens to the permission helper. A boolean would be smaller, yet it would merge onDenied with onNeverAsk, and those call for different advice: after a plain denial asking again is probably worthwhile, while after the other result the user most likely has to visit the system settings. So I prefer a small enum with three values, GRANTED, DENIED and NEVER_ASK, matching the callbacks one to one, and a single listener method that receives the room id and the outcome.

The order matters too. I want the room opened first and the listener told second. If the listener ran first and threw, or finished the screen, the promise that the room always opens would be weakened by code outside the manager. With openRoom first, the opening has already been requested by the time anyone hears of the outcome. The listener's documentation should be careful here: it reports the permission result, not a completed login, because connecting probably continues after openRoom returns. That is also why I name the method after the permission outcome and not after the room being entered.

Take enterRoom(activity, "r42") when the user refuses. Today onDenied runs openRoom(activity, "r42") and that is the end of it; a grant produces exactly the same visible sequence, so the two cannot be told apart. With a listener supplied, the refusal gives openRoom(activity, "r42") followed by onPermissionOutcome("r42", DENIED), and a grant gives the same opening followed by onPermissionOutcome("r42", GRANTED). Called with two arguments, both cases behave as they do now.

To avoid writing the open-then-report pair three times, I would put it in one private helper that takes the outcome and the listener, and let each callback differ only in the constant it passes. That keeps the null check on the listener in one place and makes it hard for a later change to give one branch a different order. openRoom keeps its signature and its own presenter check, so building the parameters and starting the presenter are not involved.

One thing still has to be checked: whether the permission helper answers once for the combined request or once per permission. I expect a single answer, since both permissions go into one chained request. If it did answer separately, openRoom would already be running more than once today, and the listener would hear each answer in step with it. The manager should not try to merge answers on its own.

The listener may also fire when the screen is on its way out, for instance if the user leaves while the prompt is showing. The room opening has that same timing now, and I am not changing it. A listener that touches views should check the state of its own screen, as with any asynchronous callback.

Tests should pin down that each of the three callbacks opens the room once and then delivers its own outcome along with the room id that was passed in, in that order. A further case should cover the two-argument call under all three answers, confirming that the room opens and that the missing listener causes no failure. The file's opening comment and the description on enterRoom should mention the optional report, so that the next reader does not assume the result is still thrown away.

@@ -2,6 +2,7 @@
  * Keeps one process-wide live-room entry point that requests camera and audio permissions and then
  * opens a room through a Zego-backed presenter. enterRoom asks for permissions and then calls
  * openRoom, which builds fresh room parameters from the room id and the current app user id.
+ * A caller may pass enterRoom a listener to learn how the permission request ended.
  * release, setRoomViews and setActive pass straight through to the same presenter.
  */
 package com.brarano.app.logic.liveroom;
@@ -16,6 +17,31 @@
 import com.brarano.app.util.media.PermissionUtils.PermissionType;
 
 public class LiveRoomManager {
+
+    /**
+     * How the camera and audio permission request made by enterRoom ended. The room is opened for
+     * every one of these values.
+     */
+    public enum PermissionOutcome {
+        /** The request was reported as granted. */
+        GRANTED,
+        /** The request was reported as denied. */
+        DENIED,
+        /** The request was reported as one the user is not to be asked again. */
+        NEVER_ASK
+    }
+
+    /**
+     * Receives the outcome of the permission request that precedes opening a room.
+     */
+    public interface PermissionOutcomeListener {
+
+        /**
+         * Called after the manager has asked for the room to be opened. It reports the permission
+         * result only and does not mean that the room login has completed.
+         */
+        void onPermissionOutcome(String roomId, PermissionOutcome outcome);
+    }
 
     /**
      * Volatile, so a thread running the unlocked null check in getInstance sees a fully
@@ -45,27 +71,46 @@
     }
 
     /**
-     * All three callbacks lead to openRoom, so this method never returns early and the room opens
-     * whether or not the permissions are granted.
+     * Enters the room without reporting how the permission request ended.
      */
     public void enterRoom(Activity activity, String roomId) {
+        enterRoom(activity, roomId, null);
+    }
+
+    /**
+     * All three callbacks lead to openRoom, so this method never returns early and the room opens
+     * whether or not the permissions are granted. The listener is then told which callback it was;
+     * it may be null, and it is held only by this one request.
+     */
+    public void enterRoom(Activity activity, String roomId, PermissionOutcomeListener listener) {
         // The room is opened whatever the outcome of the permission request
         PermissionUtils.with(activity).permission(PermissionType.CAMERA).permission(PermissionType.AUDIO).request(new PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
-                LiveRoomManager.this.openRoom(activity, roomId);
+                LiveRoomManager.this.openRoomAndReport(activity, roomId, PermissionOutcome.GRANTED, listener);
             }
 
             @Override
             public void onDenied(int requestCode) {
-                LiveRoomManager.this.openRoom(activity, roomId);
+                LiveRoomManager.this.openRoomAndReport(activity, roomId, PermissionOutcome.DENIED, listener);
             }
 
             @Override
             public void onNeverAsk(int requestCode) {
-                LiveRoomManager.this.openRoom(activity, roomId);
+                LiveRoomManager.this.openRoomAndReport(activity, roomId, PermissionOutcome.NEVER_ASK, listener);
             }
         });
+    }
+
+    /**
+     * Opens the room first, so that nothing the listener does can keep it from opening.
+     */
+    private void openRoomAndReport(Activity activity, String roomId, PermissionOutcome outcome,
+                                   PermissionOutcomeListener listener) {
+        openRoom(activity, roomId);
+        if (listener != null) {
+            listener.onPermissionOutcome(roomId, outcome);
+        }
     }
 
     private void openRoom(Activity activity, String roomId) {
